Tapping the cart button in CompNumberSku fails badly when the allowed range is empty. If min is greater than max, for example a minimum of 1 on a variant with nothing left to buy, the tap throws from the click handler. A tap at the maximum sends the same quantity again, and the shopper gets no explanation. An empty range should never throw or reach onCartUpdate. In both cases a short Chinese text under the price should say why the quantity cannot go up. Valid ranges must keep sending the same values, and callers that leave min and max at 0 should see no new text.

The click handler computes the next quantity with (buyNum.value+1).coerceIn(min,max) and hands it straight to onCartUpdate. The standard library's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. The existing comment only says that min must not exceed max, and nothing in the handler checks it. Because the expression runs inside the click lambda, the component draws normally and the exception appears only when somebody taps the button. An uncaught exception there most likely takes the app down.

An empty range is not only a programming mistake. The parameters are a lower and an upper purchase limit, so a caller that passes a minimum order of 1 and a maximum taken from stock probably ends up with min = 1 and max = 0 once the variant sells out. I can't confirm where callers get these values, but the component accepts any pair, so it should cope with that one.

The second weakness is quieter. With min = 0, max = 3 and a count of 3, the handler computes 4, clamps it to 3 and calls onCartUpdate(3). The quantity in the badge has no reason to change, so the tap looks broken. Both cases come down to the same fact, that the tap cannot raise the quantity, so one mechanism can serve both: remember that the tap was refused and show the reason under the price.

I considered reporting refusals through a second callback, but the parameter list makes that awkward. onCartUpdate is the last parameter, so a new function parameter after it would capture the trailing lambda of existing calls, while one before it would shift positional arguments. Swapping or widening the bounds would avoid the exception too, but it would send a quantity that the caller's own limits forbid. Showing the text inside the component leaves the signature alone.

The handler therefore marks the tap as refused when min > max or when the count is already at or above max, and it calls onCartUpdate only when min <= max. For min = 1, max = 0 and a count of 0, the present line throws; the new handler skips the callback and the column shows "暂不可购买". For min = 0, max = 3 and a count of 3, onCartUpdate still receives 3, as it does now, and "最多可购3件" appears. I keep that repeated call because a caller may react to it, and nothing here proves that it is unwanted.

The text depends on the limits. If the range is empty but max is positive, as with min = 5 and max = 3, it names both numbers, because "at most 3" alone would not explain why the first item cannot be added. The defaults need care: with min and max both 0, every tap passes 0 to the callback, and a caller may use that simply as a click signal. That range is valid, so the callback still gets 0, and the text function returns an empty string, so nothing extra is drawn.

A refusal must not outlive its cause. I key the flag on spuId, skuId, min, max and on whether the count has reached max. It resets when the component shows another variant, when the limits change, or when the count drops below the maximum. Keying on the raw count would be too eager: with a count of 5 and a max of 3, the tap sends 3, and once the flow emits 3 the text would vanish although the limit still applies. With the comparison as the key, both 5 and 3 are at the limit and the text stays.

The click lambda is itself remembered, so it has to include the flag's state object among its keys. Otherwise, after a reset, it would keep writing to the old state and the text would never show again. The comments also need to follow: the one that lists what rebuilds the lambda, the one that demands min not exceed max, and the file header's description of a tap. The new text uses CompTextBase with the smallest theme font size and the default colour, behind the same isNotEmpty check that the label uses.

A UI test should tap with min = 1 and max = 0, and check that nothing throws, that onCartUpdate is not called and that the text appears. A second should tap at a count of 3 with a max of 3, expect the callback to get 3 and the limit text to show, then emit 2 and expect the text to disappear. Two more should pin what stays: a count of 2 with a max of 3 sends 3 without any text, and the defaults send 0 without any text.

@@ -2,7 +2,8 @@
  * Shows a product variant's optional label and price beside a round cart button that also badges
  * the current quantity. The quantity comes from the cart state's count flow for this spu/sku pair.
  * A tap does not change the cart itself: it passes the next quantity to onCartUpdate, and the
- * badge updates only when the flow emits a new count.
+ * badge updates only when the flow emits a new count. A tap that cannot raise the quantity shows
+ * the reason under the price, and an empty range (min above max) never reaches onCartUpdate.
  */
 package cn.valretia.mallshr.comp.number
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,18 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /**
+ * 无法增加数量时的提示文字, 没有可说明的限制时为空
+ */
+private fun skuLimitText(min: Int, max: Int): String = when {
+    // The range is empty although some stock is left, so both limits are needed to explain it.
+    min > max && max > 0 -> "起购${min}件，仅可购${max}件"
+    min > max -> "暂不可购买"
+    max > 0 -> "最多可购${max}件"
+    // Covers the defaults of 0 and 0, where the caller has set no limit worth showing.
+    else -> ""
+}
+
+/**
  * 商品规格 价格和数量选择器
  */
 @Composable
@@ -38,6 +52,9 @@
                   text: String = "", priceText: String = "", price: Long = 0L, onCartUpdate: (Int) -> Unit) {
     // The badge stays hidden until the flow first emits, because the initial value is 0.
     val buyNum = cartState.onSkuCount(spuId, skuId).collectAsState(initial = 0)
+    // True after a tap that could not raise the quantity. It resets when the variant or the limits
+    // change, and when the count moves to the other side of max.
+    val tapRefused = remember(spuId, skuId, min, max, buyNum.value >= max) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
@@ -50,14 +67,23 @@
                     fontSize = ThemeBase.fontSize.small)
             }
             CompStringPrice(price, priceText)
+            val limitText = if(tapRefused.value) skuLimitText(min, max) else ""
+            if(limitText.isNotEmpty()) {
+                CompTextBase(text = limitText,
+                    fontSize = ThemeBase.fontSize.min)
+            }
         }
         // The keyed State object is read when the tap happens, so each click uses the latest
-        // count. The lambda is rebuilt only when min, max or the callback change.
-        Box(modifier = Modifier.styleClickable(onClick = remember(buyNum, min, max, onCartUpdate) {{
-            // Clamps the next count to the range min to max, so min must not exceed max. With a
-            // count of 3 and a max of 3, the result 4 becomes 3, so the callback gets the same
-            // count again. With the defaults of 0 and 0, it always gets 0.
-            onCartUpdate((buyNum.value+1).coerceIn(min,max))
+        // count. The lambda is rebuilt only when min, max, the callback or the refusal state change.
+        Box(modifier = Modifier.styleClickable(onClick = remember(buyNum, tapRefused, min, max, onCartUpdate) {{
+            tapRefused.value = min > max || buyNum.value >= max
+            // Clamps the next count to the range min to max. coerceIn throws on an empty range, so
+            // the callback is skipped when min exceeds max. With a count of 3 and a max of 3, the
+            // result 4 becomes 3, so the callback gets the same count again. With the defaults of
+            // 0 and 0, it always gets 0.
+            if(min <= max) {
+                onCartUpdate((buyNum.value+1).coerceIn(min,max))
+            }
         }}), contentAlignment = Alignment.TopEnd) {
             Box (modifier = Modifier.size(28.dp).background(ThemeBase.color.fillBtn, CircleShape), contentAlignment = Alignment.Center) {
                 CompIconBase(icon = ThemeBase.icon.cart, size = 14.dp, color = ThemeBase.color.fillBtnOn)
